When a product has no reviews yet, the review preview still shows a reviewer row (avatar, name, stars, time) filled from an empty review, plus a "more" link and a tappable header. It should instead show a clear "no reviews yet" state under the count header.

Right now onBindViewHolder always fills the whole card. It sets the header to "评价(" + commentNumber + ")", then loads the avatar through ApiUrls.route, sets the nickname, stars, comment and time, and wires both the header and the more link to post GoodsTypeEvent(3). Nothing looks at the count. So for a product with zero reviews the header reads 评价(0), but below it sits a placeholder avatar, a blank name and comment, a star row and whatever time text the empty CommentItem2 carries. Tapping the header or the more link then sends the user to a review list that is empty. The fragment always adds this adapter with item.commentInfo, so the empty case does reach this adapter.

I key the empty state on the count the header already shows, not on the comment text. An empty comment string could just mean a rating with no words. I compare String.valueOf(evaluateItem.commentNumber) with "0". That works whether the field is a number or a string, and "评价(0)" is exactly the header the user sees today.

In the empty state I hide pic, name, startView, time and moreComment, set the comment text to 暂无评价, and return before the Glide load and the anonymous and attr checks. That also keeps those checks away from fields that an empty review may not fill. Because the single holder can be rebound after the review is edited, every bind sets the visibility both ways, and the empty branch clears the header's click listener so an older listener does not linger. The header text is still set before the check, so it reads 评价(0). The file comment says every tap posts GoodsTypeEvent(3), which will no longer hold, so it has to be corrected.

For example, a commentNumber of 0 today gives 评价(0), a placeholder avatar and a tappable header. With the new lines it gives 评价(0) with only 暂无评价 beneath it, and a tap does nothing. A commentNumber of 12 behaves exactly as now, with every view visible. A test should cover a rebind from 0 to a real review, checking that the hidden views come back and that the header posts GoodsTypeEvent(3) again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one review on a product detail page: a header with the review count, the
  * reviewer's avatar and name, a star rating, the review text and a time line. Every value comes
- * from the CommentItem2 passed to the constructor and is applied in onBindViewHolder. Taps on the
- * header and on the more link both post GoodsTypeEvent(3) on the default EventBus, leaving
- * navigation to whatever subscribes.
+ * from the CommentItem2 passed to the constructor and is applied in onBindViewHolder. When the
+ * review count is 0, only the header and the text 暂无评价 show and the header ignores taps.
+ * Otherwise taps on the header and on the more link both post GoodsTypeEvent(3) on the default
+ * EventBus, leaving navigation to whatever subscribes.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -58,6 +59,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((TextView)holder.allcomment.getChildAt(0)).setText("评价("+evaluateItem.commentNumber+")");
+        // With no reviews yet, only the header stays and the body says 暂无评价 instead of an empty
+        // reviewer row. Visibility is set both ways because the holder may be rebound.
+        boolean noReview = String.valueOf(evaluateItem.commentNumber).equals("0");
+        int bodyVisibility = noReview ? View.GONE : View.VISIBLE;
+        holder.pic.setVisibility(bodyVisibility);
+        holder.name.setVisibility(bodyVisibility);
+        holder.startView.setVisibility(bodyVisibility);
+        holder.time.setVisibility(bodyVisibility);
+        holder.moreComment.setVisibility(bodyVisibility);
+        if (noReview) {
+            holder.comment.setText("暂无评价");
+            holder.allcomment.setOnClickListener(null);
+            return;
+        }
         // Anonymous reviews, with is_anonymous "1", pass an empty string to ApiUrls.route instead
         // of pic, so the reviewer's picture is never requested. my_default_big serves as both the
         // placeholder and the error image.
